Each automatic audio step listens for a fixed 1.75 seconds before it counts as a failure. That window cannot be changed. On devices with slow audio routing, or in noisy rooms, a caller should be able to give a longer window. Existing callers must keep today's behaviour.

The read loop in readUntilDetected adds the samples from each buffer to totalRead. It stops once totalRead exceeds 1750 * 44100f / 1000, which is 77175 samples. The comment beside it says a ToneDetector uses its first 33075 samples to measure background, so about one second is left for detection. That number is written straight into the condition, so no caller can change it. A device that is slow to switch to the loudspeaker, or to start vibrating, may fail a step that would pass with a little more time.

The smallest change is to keep the window on the tester as a field. The existing single-argument constructor will delegate to a new overload that takes the window in milliseconds, and it will pass a public default of 1750. I prefer this to a setter. The window then cannot change while a TestThread is reading, and the field can be final. The inner Recorder already reaches outer members such as openRecorder, so it can read detectionTimeoutMs the same way. The current caller, which passes only the key set, compiles unchanged and gets exactly the same 77175-sample limit.

Zero or negative windows make no sense, so the new constructor rejects them with an IllegalArgumentException. Such a value would end each step after its first buffer. A small positive window is allowed. The loop comment needs rewriting, because it quotes 1750 as a fixed number. It should now say that 77175 is only the default. It should also warn that a window of about 750 ms or less leaves the ToneDetector little or no time once its background measurement is done. Nothing else changes: results, posted steps and the stop handling are all the same.

Here are three example inputs. With new FullAutoTester(keys), the limit is 1750 * 44100 / 1000 = 77175 samples, as it is today. With new FullAutoTester(keys, 3000), the loop runs until totalRead exceeds 132300 samples, about three seconds of audio. With new FullAutoTester(keys, 0), the constructor throws. A test should check all three cases, and that the default constant equals 1750.

@@ -84,11 +84,27 @@
         return MicSource.PhoneMic == micSource && OutputType.Speaker == outputType;
     }
 
+    /** Listening window per step used by the single-argument constructor, about 1.75 s. */
+    public static final long DEFAULT_DETECTION_TIMEOUT_MS = 1750L;
+
+    /** How long each step listens, in milliseconds of recorded audio, before it fails. */
+    private final long detectionTimeoutMs;
+
     /**
      * Keys that match no label are ignored. If no labels match, both lists stay empty and a run
-     * only posts null.
+     * only posts null. Each step listens for DEFAULT_DETECTION_TIMEOUT_MS.
      */
     public FullAutoTester(Set<String> resultKeys) {
+        this(resultKeys, DEFAULT_DETECTION_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as above, but each step listens for detectionTimeoutMs, which must be positive.
+     */
+    public FullAutoTester(Set<String> resultKeys, long detectionTimeoutMs) {
+        if(detectionTimeoutMs <= 0)
+            throw new IllegalArgumentException("detectionTimeoutMs must be positive");
+        this.detectionTimeoutMs = detectionTimeoutMs;
         for(MicSource micSource : MicSource.values())
             if(resultKeys.contains(micSource.label))
                 micList.add(micSource);
@@ -382,14 +398,15 @@
 
                         TestStep step = TestStep.create(micType, outputType, false);
                         if (sampleSink.accept(buffer, read, step)) return true;
-                        // totalRead counts samples, and the loop ends once it exceeds 1750 * 44100
-                        // / 1000 = 77175, which is about 1.75 s of audio. A ToneDetector spends
-                        // its first 33075 samples (0.75 s) measuring background, leaving about one
-                        // second for detection.
+                        // totalRead counts samples, and the loop ends once it exceeds
+                        // detectionTimeoutMs * 44100 / 1000, which is 77175 (about 1.75 s of
+                        // audio) by default. A ToneDetector spends its first 33075 samples
+                        // (0.75 s) measuring background, so a window of 750 ms or less leaves
+                        // it little or no time for detection.
                         totalRead += read;
 
                         // Timeout
-                        if (1750 * 44100f / 1000 < totalRead)
+                        if (detectionTimeoutMs * 44100f / 1000 < totalRead)
                             break;
                     }
                 } catch (Exception e) {
